Opening the offline screen currently means building an Intent by hand and storing the message under CONTENT_EXTRA. Nothing checks that the right key or value type is used, and a caller that is not an activity, such as a service, has to remember the new-task flag itself.

Let callers write OfflineActivity_.intent(context), optionally set content(text) and extra flags(...), then either get() the Intent or start() the screen. A context that is not an activity should have the new-task flag set automatically. Intents built by hand with CONTENT_EXTRA must keep working exactly as before.

The only thing this class offers someone who wants to open the screen is the constant CONTENT_EXTRA, whose value is "offline_content_key". Everything else is left to the caller: constructing the Intent with the right class, storing the message under that key, choosing flags and calling startActivity. The receiving end is strict, because injectExtras_ reads exactly one key and reads it with getString. A misspelled key or a value of another type does not fail at compile time. The user simply gets the default text instead of the message.

This is a real use and not a hypothetical one. SSOService builds new Intent(this, OfflineActivity_.class) and puts the content under CONTENT_EXTRA itself. A service is also the awkward case for starting an activity, since it has no task of its own and Android expects FLAG_ACTIVITY_NEW_TASK on such a start. That service probably sets the flag already, which I would check before moving it over, but each new non-activity caller has to know the rule afresh.

What I want is one typed entry point next to the code that reads the extra. A static intent(Context) returns a small builder, content(String) accepts only a string, and the key is written in the same class that reads it. That puts both halves of the contract in one place. The trailing underscore on the builder and its fields follows the naming already used here for init_, injectExtras_ and onViewChangedNotifier_.

A simpler alternative is a static method taking a Context and a String and starting the screen directly. I decide against it because it fits only one kind of caller. Someone who needs the Intent itself, for a pending intent or for a test that launches the activity with it, would be back to assembling it manually. With get() and start() on the same builder, both needs are met from the same state, and optional content needs no second signature or a null argument.

The new-task decision belongs in the builder's constructor and not in start(). If only start() added the flag, a service that calls get() and passes the result to startActivity would receive an Intent lacking precisely what this is meant to supply. Deciding once, from whether the context is an instance of Activity, makes the two exits agree. An activity context gets no flag, so the screen opens in the caller's task as it would with a plain Intent.

That check has one imprecise corner. A ContextWrapper around an activity is not itself an Activity, so it is treated like a service and gets the new-task flag. The start still works, and with default task affinity the screen normally lands in the same task anyway. Unwrapping base contexts in a loop would be more exact, but it is more machinery than this screen deserves, and a caller who cares can pass the activity itself.

Flags need an opening too, because a forced sign-out is the sort of moment when a caller may want to clear the task beneath the screen. I make flags(int) add to what is set and not replace it. With setFlags, a service asking for FLAG_ACTIVITY_CLEAR_TASK would silently lose FLAG_ACTIVITY_NEW_TASK, and clearing a task only has meaning in combination with that flag. Adding keeps both, and the order of the builder calls stops mattering.

Take a service that wants to show "Signed in on another device". Today it stores that string under "offline_content_key", injectExtras_ finds the key and assigns the string to content; whether the start is legal depends on the caller having set the flag. With intent(service).content("Signed in on another device").start(), the same key carries the same string, so content ends up identical, and the Intent already has FLAG_ACTIVITY_NEW_TASK.

Now take an activity that gives no message. intent(activity).get() yields an Intent with no extras at all, so getExtras() returns null, the condition in injectExtras_ is false and content is not assigned. Calling content(null) takes a slightly different route: the key exists, the condition is true, and getString returns null, which is then assigned. The outcome is the same null, hence the default text. The comment in injectExtras_ mentions only the missing key, so it should cover this second route as well.

Existing callers are unaffected. CONTENT_EXTRA keeps its name, value and visibility, and the condition that reads it does not change, so a manually built Intent is handled as it is now. The opening comment and the class description should mention the new entry point, since that is where a reader looks first, and they should say that the plain Intent remains supported. The constant deserves a line of its own stating that the value is a string.

Tests should pin down the contract and not the builder's internals. From an application or service context, get() should carry the new-task flag, the given string under CONTENT_EXTRA and OfflineActivity_ as its component; from an activity context the flag should be absent. Adding FLAG_ACTIVITY_CLEAR_TASK from a service should leave both flags present. Launching the screen through Robolectric with content(null), and again with no content call, should show the same default text, while a manually built Intent should still deliver its message.

@@ -4,9 +4,15 @@
  * BaseActivity hooks. When initView calls setContentView, the override fires the notifier, and
  * onViewChanged looks up the views and attaches the click handlers. That is why titleText is
  * already assigned when initView uses it.
+ *
+ * Callers open the screen through intent(Context), so the extra is written and read in one class.
+ * An Intent built by hand with CONTENT_EXTRA is still accepted.
  */
 package com.torvofen.app.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,22 @@
 
 /**
  * Subclass that takes OfflineActivity's extra and binds its view fields and clicks.
+ * Open it with {@link #intent(Context)} or with an Intent that carries {@link #CONTENT_EXTRA}.
  */
 public final class OfflineActivity_ extends OfflineActivity
     implements HasViews, OnViewChangedListener
 {
 
+    /** Key of the String extra with the text to show. */
     public static final String CONTENT_EXTRA = "offline_content_key";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Begins an Intent for this screen; finish with get() or start().
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without the key, content stays null and OfflineActivity shows its default text.
+        // Without the key, or with null stored under it as content(null) does, content stays null
+        // and OfflineActivity shows its default text.
         if (extras_ != null && extras_.containsKey(CONTENT_EXTRA)) {
             this.content = extras_.getString(CONTENT_EXTRA);
         }
@@ -97,4 +113,43 @@
         }
     }
 
+    /**
+     * Collects what the screen takes, then hands out the Intent or starts the activity.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, OfflineActivity_.class);
+            // A service or application context has no task to open the screen in, so it needs a
+            // new one. Set here so that get() and start() agree.
+            if (!(context instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        /** Sets the text to show; null means the default text. */
+        public IntentBuilder_ content(String content) {
+            intent_.putExtra(CONTENT_EXTRA, content);
+            return this;
+        }
+
+        /** Adds activity flags to those already set. */
+        public IntentBuilder_ flags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
+
 }
